When a list built on this adapter has no data, nothing tells the user so. The only rows left are the header and the footer, and a screen that hides its footer shows a header above blank space, or nothing at all. A screen should be able to give the adapter a view of its own to show in the data area while there are no items. It should appear below the header and above the footer, give way when items arrive, and be replaceable or removable at any time. Screens that supply no such view must behave exactly as they do today.

The adapter counts its rows as the header count, plus the number of items, plus one if the footer is shown. With an empty list the middle term is zero, so the data area simply vanishes. There is no hook for a screen to say "nothing here", and since `getItemCount()` and `getItemViewType()` are both final, a subclass cannot add one either.

A concrete case makes the gap plain. A detail screen in this program hides the footer, adds a header view and then fills the list. If that list turns out empty, the present sum is 1 + 0 + 0, so one row: the header with blank space under it. With a placeholder supplied, the new sum is 1 + 0 + 1 + 0, so two rows, and the second one is the placeholder.

A screen could try to work around this by adding its message as a header view, but then it would have to track the list itself and take the message out again when data arrives. It could also stack a separate view over the list, but that covers or misplaces the header. The adapter already knows where the data area starts and whether it is empty, so the row belongs here.

I add `setEmptyView`, which takes a view or null, and a private `getEmptyCount()` that gives 1 only when a view is set and there are no items. Everything else derives from that count. With no view set it is always 0, so the total is the same sum as before and the new type is never returned. That is what keeps existing screens as they are.

The row needs a view type of its own. The header uses 1, the footer 4 and -1 marks an invalid type, while binding only treats types of 20 and above as data rows. I take 3, which stays in the low range and clashes with none of those. In `getItemViewType()` the check is that `realPos` is 0 and the empty count is positive. With a header, position 0 gives a `realPos` of -1 and still returns 1, and position 1 gives 0 and returns 3. Without a header, position 0 returns 3 directly. A footer after it has a `realPos` of 1 and falls through to the existing logic.

The header wraps one shared layout directly in a `NoOpViewHolder`, and I considered doing the same with the placeholder. It is fragile here, because this row comes and goes. RecyclerView can ask for a second holder while the first is still animating out, and it refuses a new holder whose item view already has a parent. A recycled holder would also keep showing an old placeholder after the screen had set a different one.

So each placeholder holder owns a plain vertical `LinearLayout`, as wide as the list and as tall as its content, and the screen's view is put into it at bind time. `bindEmptyView` does nothing if the view already sits in that container. Otherwise it takes the view out of whatever parent it has, clears the container and adds it. That covers recycled holders, swapped views and a view that came from some other parent. Using `LinearLayout` needs no new import and matches what the class already uses.

Taking a layout resource id instead of a view would avoid the re-parenting, but the screen could not then reach a retry button or change the text without another callback. `addHeaderView` already accepts a ready view, so accepting one here is also the more consistent choice for callers.

Notifications need care in `insertItem`. Today it always reports an insertion at `pos` and then a change from `pos` to the end. If the placeholder is showing, with a header and no footer, the count is 2 before the call. Afterwards the placeholder is gone and one item is present, so the count is still 2. Reporting an insertion would tell RecyclerView to expect 3 rows, and it throws on that kind of mismatch. I therefore read the empty count before the item is added, and report the insertion only when it was 0. The range change that follows already covers the position where the placeholder turns into the item. Replacing the whole list probably ends in a full refresh, which would need nothing more, though that should be confirmed.

`setEmptyView` itself has to report what it does, since a screen may call it after the list is on display. It compares the count before and after, and announces an insertion, a removal or a change at the first data position accordingly. If items are present, both counts are 0 and nothing is announced. The view is merely remembered for later. Passing the same view again returns early.

Two behaviours are deliberate. The footer is independent of the placeholder, so a screen that wants only the placeholder still has to hide the footer itself. Also, the row appears as soon as a view is set on an empty list, even before the first load finishes. A screen that wants to wait should set the view once it knows the result. A subclass that alters `items` directly still has to send its own notifications, and must now allow for the placeholder row when it does.

A test should pin the count and types for an empty list with and without header and footer, and the same with no placeholder set, where today's values must hold. It should insert one item while the placeholder shows and check that only a range change is reported, then insert into an empty list with no placeholder and check that the insertion is still reported. Finally it should bind a second holder after the first and check that the view moves across, and that swapping the view leaves only the new one in its container.

@@ -24,6 +24,12 @@
 public class SuperRecyclerAdapter<T extends SuperRecyclerItem, VH extends BaseViewHolder> extends RecyclerView.Adapter {
 
     private static final String TAG = "SuperRecyclerAdapter";
+    // 空数据占位行的viewType，小于20，不会与数据item的viewType冲突
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    // 列表没有数据时展示的占位view，默认null表示不展示
+    @Nullable
+    private View emptyView;
 
     @NonNull
     private ViewTypeRegistry viewTypeRegistry = new ViewTypeRegistry();
@@ -53,7 +59,7 @@
         int headerCount = getHeaderCount();
         // 防止list是null的情况
         int count = items == null ? 0 : items.size();
-        return headerCount + count + (showFooter ? 1 : 0);
+        return headerCount + count + getEmptyCount() + (showFooter ? 1 : 0);
     }
 
     @Override
@@ -61,6 +67,10 @@
         int headerCount = getHeaderCount();
         int count = items.size();
         int realPos = position - headerCount;
+        // 没有数据时，占位行占据第一个数据位置
+        if (realPos == 0 && getEmptyCount() > 0) {
+            return VIEW_TYPE_EMPTY;
+        }
         if (headerCount != 0) {
             if (position == 0) {
                 return 1;
@@ -89,6 +99,12 @@
         if (viewType == -1) { // 无效的viewType返回空的holder
             LogUtils.error(TAG, "getViewHolder viewtype is invalid");
             return new NoOpViewHolder(new View(parent.getContext()));
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // 每个holder持有自己的容器，占位view在绑定时再放入
+            LinearLayout emptyContainer = new LinearLayout(parent.getContext());
+            emptyContainer.setOrientation(LinearLayout.VERTICAL);
+            emptyContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new NoOpViewHolder(emptyContainer);
         } else if (viewType == 1 && headerLayout != null) {
             holder = new NoOpViewHolder(headerLayout);
         } else if (viewType == 4 && footerHolder != null) {
@@ -110,6 +126,10 @@
     @Override
     public final void onBindViewHolder(@Nullable RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder superViewHolder = (BaseViewHolder)viewHolder;
+        if (superViewHolder != null && superViewHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            bindEmptyView((LinearLayout) superViewHolder.itemView);
+            return;
+        }
         if (superViewHolder != null && superViewHolder.getItemViewType() >= 20) {
             SuperRecyclerItem data = (items != null && !items.isEmpty()) ? items.get(position - getHeaderCount()) : null;
             if (data != null) {
@@ -139,9 +159,13 @@
      */
     public final void insertItem(@Nullable DetectHelpBean item) {
         int size = Math.min(1, items.size());
+        int emptyCount = getEmptyCount();
         items.add(size, (T) item);
         int pos = getHeaderCount() + size;
-        notifyItemInserted(pos);
+        // 占位行被新数据原地替换时总行数不变，由下面的notifyItemRangeChanged刷新
+        if (emptyCount == 0) {
+            notifyItemInserted(pos);
+        }
         notifyItemRangeChanged(pos, getItemCount() - pos);
         if (size == ((items == null) ? 0 : items.size())) {
             notifyDataSetChanged();
@@ -182,6 +206,47 @@
     }
 
     /**
+     * 获取空数据占位行数量，仅在设置了占位view且没有数据时为1
+     */
+    private int getEmptyCount() {
+        return (emptyView != null && (items == null || items.isEmpty())) ? 1 : 0;
+    }
+
+    /**
+     * 设置没有数据时展示的占位view，位于header之下、footer之上，传null表示不展示
+     */
+    public final void setEmptyView(@Nullable View view) {
+        if (emptyView == view) {
+            return;
+        }
+        int oldCount = getEmptyCount();
+        emptyView = view;
+        int newCount = getEmptyCount();
+        int position = getHeaderCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(position);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(position);
+        } else if (newCount != 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 把占位view放入当前holder的容器，必要时先从旧的父布局移除
+     */
+    private void bindEmptyView(@NonNull LinearLayout container) {
+        if (emptyView.getParent() == container) {
+            return;
+        }
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        container.removeAllViews();
+        container.addView(emptyView);
+    }
+
+    /**
      * 消除footer
      */
     @NonNull
